The D-pad handler for grid items only suits a grid of exactly five columns, and it mishandles a short last row. Pressing down above a gap in that row does nothing, although there are still items below, so a remote user cannot reach them with that key.

Let the caller state how many columns the grid has. Keep five as the default so that existing callers need no change, and refuse a count that is not positive. Pressing down above a gap should land on the last item. Left, right, up and the edge behaviour should otherwise stay as they are.

The row length is written into this handler as the literal 5. It appears in the test that decides whether an up press is in the first row, `index < 5`, and in the vertical step, `index + 5` or `index - 5`. The class can therefore only serve a grid with five columns. Nothing tells a caller with another layout that this is so, apart from the comments.

The second problem occurs even with five columns. A down press computes `index + 5` and launches the focus move only if the result is below `items.size`. If the last row is not full, the items above its empty cells have a target past the end of the list. Nothing is launched, yet the handler still returns true, so the key is consumed and no other handler gets a chance to react to it.

Take a list of 12 items in five columns. The last row holds only indices 10 and 11. Down from index 8 gives 13, which fails the range check against 12, so focus stays where it is even though a row exists below. Under the new lines `indexBelow` computes 13 as well, sees that it exceeds the last index 11, and compares rows: 8 / 5 is 1 and 11 / 5 is 2. There is a row below, so the target becomes 11.

Now take a grid of six columns, where index 5 is the last cell of the top row. With the present test, `index < 5` is false for an up press, so the handler treats it as an ordinary move and sends focus to index 0, the first cell of the same row. With `columns` set to 6 the test is `5 < 6`, and the press goes to the branch that handles the top edge. Down from index 8 in that grid goes to 14, the cell directly below, rather than diagonally to 13.

For the column count I want a constructor parameter. The alternative that suggests itself is `gridState`, since the handler already looks up the item's `row` and `column` in the laid-out grid. Counting columns that way depends on what happens to be visible, though. A grid that shows only a short row, or an item the lookup does not find, would give a wrong count or none. The caller probably chooses the grid's cell count itself, so it is the more reliable source.

The parameter goes last and defaults to 5. `GridItemContent` constructs a `DpadKeyHandler`, and with this placement its call still compiles, whether its arguments are positional or named, and it still gets rows of five. What does change for that caller is the down press above a gap in the last row, which is the behaviour being asked for. A grid with another width has to pass its own count, and that count must match the real layout, so the KDoc says so.

Because `indexBelow` divides by `columns`, a zero would raise an arithmetic exception on a down press, far from the mistake. A negative count would make the row comparison and the steps meaningless. A `require` in an `init` block rejects both when the handler is constructed, with a message that contains the value. The default of 5 always passes, so this affects only a caller that supplies a bad count.

The fallback must not apply in the last row itself. With 12 items, down from index 10 computes 15, which is also past the end, but 10 / 5 and 11 / 5 are both 2. There is no row below, so `indexBelow` returns 15 unchanged and the range check drops it. Clamping every overshoot to the last index would be shorter, but it would turn a down press on index 10 into a sideways move to 11. A full last row works the same way: with 10 items, down from index 8 gives 13, both rows are 1, and nothing moves.

I considered returning null when there is no row below, but up and sideways moves already rely on a plain range check. It is simpler to let all four directions produce an index and have one function, `moveFocusTo`, ignore those outside the list. That function takes over the lookup of the label and the launch of `ReleaseHeroPlayerEffect`, which the vertical and sideways branches currently each spell out. The vertical branch then only chooses a target, and the arguments passed to the launched call stay the same.

For left and right the results do not change. Left still targets `index - 1` and right `index + 1`. At the last item, right still fails the range check, launches nothing and returns true. Right at the end of a row still steps to the first item of the next row, because it is a step of one index and does not depend on the column count.

One consequence of the fallback is that down and up are not always inverse. With 12 items, down from index 8 lands on 11, and up from 11 goes to 6 rather than back to 8. Returning to the starting column would need memory shared between the handlers of different items, and each handler here belongs to a single index. Going straight up from the item that has focus is predictable, so I accept that.

Several comments state the old assumption and have to follow: the file header, the class KDoc, the remark about the first five items, and the example of index 7 moving to 2 or 12. That example stays correct for five columns when the list is long enough, so I keep it and state the column count it belongs to.

Tests should pin down the chosen target index in both directions. With 12 items and the default count, down from 6 goes to 11 directly, down from 7 and 8 falls back to 11, and down from 10 is consumed without a launch. With six columns, down from 8 goes to 14 if the list is that long, and up from index 5 must not target index 0. A count of zero should fail at construction. A right press on the last item should still return true without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Decides what a D-pad key press does for one grid item, assuming five items per row. Only
- * key-down events are handled: left and right step by one index, up and down by five, and the
+ * Decides what a D-pad key press does for one grid item, given the grid's column count (five unless
+ * the caller says otherwise). Only key-down events are handled: left and right step by one index,
+ * up and down by one row, and down above a gap in a short last row goes to the last item. The
  * target's label goes to a coroutine launched in the given scope. At the left edge and in the top
  * row it instead changes the caller-owned expanded, scrollRequest or loading state.
  */
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * D-pad key handler for one item of a grid laid out in rows of five.
- * Up/down move by a row and left/right by one item. Left in the first column
+ * D-pad key handler for one item of a grid laid out in rows of [columns] items.
+ * Up/down move by a row and left/right by one item. Down goes to the last item
+ * when the row below is too short to have one in the same column. Left in the first column
  * sets [expanded] and bumps [scrollRequest]; up in the first row (only when
  * [allowsWrap]) sets [loading] and moves focus up after a short delay.
  *
@@ -33,6 +35,7 @@
  * @param selectedItem The item this handler belongs to
  * @param cacheMap Map handed to the launched focus moves
  * @param focusManager Focus manager used to leave the grid upwards
+ * @param columns Number of items in a full row; must be positive and match the grid's layout
  */
 class DpadKeyHandler(
     private val index: Int,
@@ -46,8 +49,13 @@
     private val expanded: MutableState<Boolean>,
     private val scrollRequest: MutableIntState,
     private val loading: MutableState<Boolean>,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val columns: Int = 5
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         val isDown = event.key == Key.DirectionDown
@@ -71,9 +79,9 @@
         }
 
         if (!moveSideways && event.key != Key.DirectionRight) {
-            // Reached for left at the edge, for up among the first five items, and for any key
-            // other than the four arrows.
-            if (!isDown && (!isUp || index < 5)) {
+            // Reached for left at the edge, for up among the items of the first row, and for any
+            // key other than the four arrows.
+            if (!isDown && (!isUp || index < columns)) {
                 val currentItem = if (isLeft) findVisibleItem(gridState, selectedItem) else null
                 if (currentItem != null && currentItem.column == 0) {
                     expanded.value = true
@@ -90,34 +98,41 @@
                     scope.launch(block = ScrollDelayAction(focusManager))
                 }
             } else {
-                // For example, index 7 goes up to 2 or down to 12; a target outside the list
-                // launches nothing, but the key is still consumed.
-                val newIndex = if (isDown) index + 5 else index - 5
-                if (newIndex >= 0 && newIndex < items.size) {
-                    val nextLabel = labelOf.invoke(items[newIndex]).id
-                    scope.launch { ReleaseHeroPlayerEffect(
-                        gridState,
-                        newIndex,
-                        cacheMap,
-                        nextLabel
-                    ) }
-                }
+                // For example, with five columns index 7 goes up to 2 or down to 12. Down in the
+                // last row launches nothing, but the key is still consumed.
+                moveFocusTo(if (isDown) indexBelow() else index - columns)
             }
             return true
         }
 
-        // Right always steps forward; at the last item the range check fails, nothing launches and
-        // true is still returned.
-        val nextIndex = if (isLeft) index - 1 else index + 1
-        if (nextIndex >= 0 && nextIndex < items.size) {
-            val nextLabel = labelOf.invoke(items[nextIndex]).id
-            scope.launch { ReleaseHeroPlayerEffect(
-                gridState,
-                nextIndex,
-                cacheMap,
-                nextLabel
-            ) }
-        }
+        // Right always steps forward; at the last item the target is outside the list, nothing
+        // launches and true is still returned.
+        moveFocusTo(if (isLeft) index - 1 else index + 1)
         return true
     }
+
+    /**
+     * Target of a down press: the item in the same column one row below, or the last item when
+     * the last row is below this one but too short to reach that column. In the last row the
+     * result lies outside the list.
+     */
+    private fun indexBelow(): Int {
+        val sameColumn = index + columns
+        val lastIndex = items.lastIndex
+        // Without the row check, down inside the last row would move sideways to the last item.
+        val hasRowBelow = index / columns < lastIndex / columns
+        return if (sameColumn > lastIndex && hasRowBelow) lastIndex else sameColumn
+    }
+
+    /** Launches the focus move to [targetIndex]; an index outside the list is ignored. */
+    private fun moveFocusTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex >= items.size) return
+        val nextLabel = labelOf.invoke(items[targetIndex]).id
+        scope.launch { ReleaseHeroPlayerEffect(
+            gridState,
+            targetIndex,
+            cacheMap,
+            nextLabel
+        ) }
+    }
 }
